Every case in the help page activity test builds and sets up the activity and looks up its WebView by hand. Each new case copies the same two lines. The tests should share one setup so each case only holds its own steps and checks.

Both test methods open with the same two statements. The first builds CommunityActivity through Robolectric and runs setup. The second finds R.id.webview. Only after that does each case do its own work. One checks that links load in place and that back walks history. The other checks that the file chooser hands its result back. Any further case, such as one for another link or for a cancelled pick, would copy the same lines again. If the launch ever changes, for example to pass an intent or stop at a different lifecycle state, every copy has to change together.

The obvious fix is a JUnit 4 @Before method that fills two instance fields, activity and web. A static helper returning the activity would still leave the findViewById line duplicated, or it would need a second helper or a holder type. The @Before approach is the usual shape for this, and both existing cases need exactly those two objects. The first case keeps its local ShadowWebView page derived from web, because only that case uses it. The second keeps its handed list. This needs an import of org.junit.Before alongside the existing org.junit.Test import.

Isolation must not weaken. JUnit 4 creates a new test class instance for each method and runs @Before before each one. So the fields are not static, and each case still gets its own freshly set up activity. That matters here. The first case ends with activity.isFinishing() being true, and the second must not inherit that activity. All the assertions stay as they are. That includes the check that getLastLoadedUrl equals AppConstants.HELP_URL right after setup, so the setup comment can say the WebView has already been asked to load that page.

Behaviour is unchanged for both cases. In the first, the link still returns true from shouldOverrideUrlLoading, and clicking button_back still leaves web.getUrl() at HELP_URL. In the second, the chooser still yields request code 1 with ACTION_GET_CONTENT, and the content Uri is handed over once.

@@ -19,6 +19,7 @@
 import com.selnolio.incomingcall.AppConstants;
 import com.selnolio.incomingcall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,19 @@
 public class CommunityActivityTest {
     private static final String LINK = "http://www.helppage.example/faq.html";
 
+    private CommunityActivity activity;
+    private WebView web;
+
+    // Every case starts from a freshly set up activity whose WebView has already been asked to
+    // load AppConstants.HELP_URL.
+    @Before
+    public void startHelpPage() {
+        activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        web = activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void helpPageKeepsItsLinksAndBackWalksThemBeforeClosing() {
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(AppConstants.HELP_URL, page.getLastLoadedUrl());
         page.pushEntryToHistory(AppConstants.HELP_URL);
@@ -57,8 +67,6 @@
 
     @Test
     public void aFileThatThePageAsksForIsPickedAndHandedBack() {
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
         List<Uri> handed = new ArrayList<>();
         // Calls the chooser with handed::add as the callback. The activity must start
         // ACTION_GET_CONTENT with request code 1 and pass the result's data Uri to the callback
